Tapping a player's avatar at the poker table opens that player's info board, but the click handling is too loose. A press that starts on a player and is dragged off before release still opens the board. A release from another finger or mouse button completes a pending left press early. Where two player bounds overlap, one tap sends two info requests and stacks two boards. A click should open a board only when it is pressed and released on the same player with the same pointer and button, and only one board per click.

The system treats a click as two events. touchDown, for pointer 0 and the left button, sets justTouched, clears isClicked and stores the press point in mousePos after unprojecting it through the camera and viewport. touchUp turns any pending justTouched into isClicked. checkProcessing then lets the next pass run. In that pass, process asks each entity's PokerBound whether it contains mousePos, and end clears isClicked.

There are three weaknesses, and they share one cause: the click is defined too loosely. First, touchUp ignores both its coordinates and its pointer and button arguments. The comment there says so plainly: any release, from any pointer or button, completes the click. On a touch screen, if pointer 0 rests on a player and a second finger taps and lifts somewhere else, that second release fires the click while the first finger is still down. Second, the release point is never looked at, so a press that starts on a player and is dragged far away still counts. That is the usual way a user cancels a tap. Third, process has no memory within a pass. The comment there admits that every entity whose bound contains the point sends a request and shows a board.

Take a concrete case. Player A's bound covers world x from 0 to 50 and y from 0 to 50. The user presses at (10, 10), drags to (300, 300) and releases. Today mousePos stays at (10, 10), touchUp sets isClicked, and process finds A's bound containing (10, 10). So sendUserInfoRequest and showUserInfoBoard run for A. After the change the release point (300, 300) is also unprojected and stored, the bound does not contain it, and nothing opens. If A and a neighbour B both contain (10, 10) and the user presses and releases there, today both players get a request and a board. After the change only the first entity in processing order does.

For the release point I add a second Vector3, releasePos, set in touchUp. Both points go through the same unprojection. Two copies of the set-and-unproject pair would be easy to let drift apart, so I move that pair into a small private helper, toWorld, that fills a given vector from screen coordinates. touchDown and touchUp both use it. The unproject call keeps the same viewport arguments as today, so the press point comes out exactly as before.

touchUp now completes the click only when justTouched is set and the release comes from pointer 0 with the left button. Those are the same conditions touchDown uses to start one. A release that does not match leaves justTouched alone, so the real release can still finish the click later. That matters for the two-finger case: pointer 1 lifting should neither fire the click nor throw away the press pointer 0 is still holding.

The code itself suggests another approach: cancel the press in touchDragged once the pointer moves. I prefer comparing the release point against the bound. touchDragged fires on tiny jitters, which would need a pixel threshold this class has no basis for. "Pressed and released inside the same bound" is what a button click means anyway. A drag that leaves the bound and comes back still counts as a click, which matches ordinary button behaviour.

In process, the containment test now needs both mousePos and releasePos to lie inside the bound. If the press is on A and the release is on B, neither player opens. I think that is right, because the user did not clearly pick either one.

For overlap I add an isHandled flag. process returns early once it is set, and it is set just before the request and the board for the first matching entity. It has to be cleared at the start of every pass, so I override begin, which the entity system runs before processing entities. Clearing it in end would also work, but begin states the intent better: each pass starts with no board opened. Which of two overlapping players wins is then decided by processing order. There is probably no z-order on these entities to do better, and one board is clearly better than two stacked ones whose requests race. end keeps clearing isClicked as it does now.

initialize has to create releasePos and start isHandled at false, next to the existing setup of mousePos and the flags. Without that, the first touchUp would call set on a null vector.

Several comments become false and need mending. The header says a following release turns the press into a click and that each entity whose bound contains the point shows a board. The process comment says the press point is used rather than the release point and that overlapping bounds each show a board. The touchUp comment says any release completes the click. I rewrite all three to describe the new behaviour. The touchDown comment about resetting isClicked stays true.

Some edge cases. A press whose release never arrives, for example if focus is lost, leaves justTouched set. The next left press by pointer 0 overwrites mousePos, so nothing stale leaks into a click. On desktop, pressing the right mouse button while the left is held gives pointer 0 with button RIGHT. Its release is now ignored, and the later left release completes the click as it should. Every input method still returns false, so other processors see the same events as before. The public signatures, the constructor and the mapper fields are unchanged.

A test should pin down four things. A press and release at the same point inside one bound calls sendUserInfoRequest and showUserInfoBoard exactly once, with that entity's values. A press inside and a release outside calls neither. A touchUp from pointer 1, or from the right button, between a pointer 0 left press and its release does not start a processing pass, and the following matching release does. Two entities whose bounds both contain the click produce one request and one board. A last check is that isHandled is cleared between passes, so two separate clicks on the same player each open a board.

@@ -1,10 +1,11 @@
 /*
  * Opens a user-info board when a left-button click lands inside a user entity's bounds. As an
- * InputProcessor, it converts the press point to world coordinates with the camera and viewport. A
- * following release turns the press into a click flag. checkProcessing lets the system run only on
- * the frame after a click. There, each entity whose bound contains the point sends a request and
- * shows the board, and end clears the flag. Every input method returns false, so other processors
- * still receive the events.
+ * InputProcessor, it converts the press and release points to world coordinates with the camera
+ * and viewport. A release of the same pointer and button that started the press turns it into a
+ * click flag. checkProcessing lets the system run only on the frame after a click. There, the
+ * first entity whose bound contains both the press and the release point sends a request and shows
+ * the board, and end clears the flag. Every input method returns false, so other processors still
+ * receive the events.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
 
@@ -26,8 +27,8 @@
 	ComponentMapper<PokerUserInfo> um;
 	ComponentMapper<PokerBound> bm;
 
-	private Vector3 mousePos;
-	private boolean justTouched, isClicked;
+	private Vector3 mousePos, releasePos;
+	private boolean justTouched, isClicked, isHandled;
 	private Camera camera;
 	private Rectangle viewport;
 	private GameState game;
@@ -46,16 +47,30 @@
 
 		justTouched = false;
 		isClicked = false;
+		isHandled = false;
 		mousePos = new Vector3();
+		releasePos = new Vector3();
 	}
 	
 	
 	@Override
+	protected void begin() {
+		// A new pass starts for a new click, so no board has been opened for it yet.
+		isHandled = false;
+	}
+
+	@Override
 	protected void process(Entity e) {
+		if (isHandled) {
+			return;
+		}
 		PokerBound bound = bm.get(e);
-		// The test uses the press point, not the release point; if several bounds overlap the
-		// point, each of those entities sends a request and shows a board.
-		if (bound.value.contains(mousePos.x, mousePos.y)) {
+		// A click counts for a user only if it was both pressed and released inside that user's
+		// bound; once one user has shown a board, the rest of the pass ignores the click even if
+		// other bounds overlap the point.
+		if (bound.value.contains(mousePos.x, mousePos.y)
+				&& bound.value.contains(releasePos.x, releasePos.y)) {
+			isHandled = true;
 			PokerUserInfo user = um.get(e);
 			game.sendUserInfoRequest(user.id);
 			game.showUserInfoBoard(user.name, user.id, user.avatar, user.isVIP);
@@ -97,21 +112,26 @@
 			justTouched = true;
 
 			isClicked = false;
-			mousePos.set(screenX, screenY, 0);
-			camera.unproject(mousePos, viewport.x, viewport.y, viewport.width, viewport.height);
+			toWorld(mousePos, screenX, screenY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any release, from any pointer or button, completes a click that a left press has
-		// started.
-		if (justTouched) {
+		// Only the release of the pointer and button that started the press completes the click;
+		// releases of other pointers or buttons leave the press pending.
+		if (justTouched && pointer == 0 && button == Buttons.LEFT) {
 			justTouched = false;
+			toWorld(releasePos, screenX, screenY);
 			isClicked = true;
 		}
 		return false;
+	}
+
+	private void toWorld(Vector3 out, int screenX, int screenY) {
+		out.set(screenX, screenY, 0);
+		camera.unproject(out, viewport.x, viewport.y, viewport.width, viewport.height);
 	}
 
 	@Override
